The zakat chapter list only reacts to a tap, which opens the chapter. There is no way to get a chapter's Arabic title out of the app. Users who want to quote a chapter in a message or note have to retype long titles such as "باب ما جاء في زكاة الذهب والورق" by hand.

Long-pressing a row should offer two choices: copy that chapter's title to the clipboard (with a short confirmation), or share it as plain text through the system share sheet. A long press must not also open the chapter. It must act on the row actually shown, even when the list is filtered by typed text.

Right now the fragment builds thirty-eight ChapterItem rows, each a key like "k3b3" paired with an Arabic title. It hands them to a ChapterAdapter and registers a single OnItemClickListener. That listener reads the tapped item through listAdapter.getItemAtPosition(pos) and starts the Chapters activity with POSITION_SKEY and POSITION_NAME extras. Nothing else is registered on listView. The rows are plain list items, so their text cannot be selected. The only thing a user can do with a row is open it.

That leaves a real gap for a list whose whole content is a set of Arabic chapter titles. The titles are long and carefully worded, and quoting one exactly is a natural thing to want. Today the user's only option is to retype it. A long press has no handler of its own either. Probably it just ends up behaving like a tap once the finger lifts, so the gesture that users expect to bring up extra actions is wasted.

I want a long press on a row to open a small dialog. Its title is the chapter's name, and it offers two items: copy the chapter title, and share the chapter title. Copy puts the title on the system clipboard and shows a short Toast so the user knows it worked. Share sends the title as text/plain through Intent.ACTION_SEND, wrapped in Intent.createChooser, so the user picks the target app.

I am choosing a dialog over two separate gestures or a contextual action bar. A dialog needs nothing from the layout files, and the existing item_reda_country row layout and list_layout stay as they are. Android's AlertDialog.Builder with setItems gives exactly a titled list of choices in a few lines. A context menu through registerForContextMenu would also work, but it spreads the logic across onCreateContextMenu and onContextItemSelected. It also has to map menu items back to the adapter position through AdapterContextMenuInfo, which is more moving parts for the same result.

The long-press listener has to look the item up the same way the tap listener does, through listAdapter.getItemAtPosition(pos), and not by indexing lData. The existing comment explains why. setTextFilterEnabled(true) lets typed text narrow the rows, so a position no longer maps to the same index in lData. If I indexed lData, a long press on the first visible row of a filtered list would offer the title of k3b1 instead of the row under the finger. Going through the adapter keeps both gestures consistent.

onItemLongClick has to return true. Returning true tells the list the long press was consumed, so lifting the finger does not also fire onItemClick and start Chapters behind the dialog. Returning false would bring back the current behaviour on top of the new dialog, which is the confusing outcome I want to avoid.

The dialog labels are hard-coded Arabic strings. The file already keeps all its visible text as Arabic literals, and I am only touching this one file, so adding string resources is not an option here. I keep the two labels in a private static String array, and two int constants index into it. The array feeds setItems directly, and the index that the dialog's onClick receives is compared against those constants. The share label doubles as the chooser title, so the wording appears in one place only. The Toast text for a successful copy is a separate literal.

For copying I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying the title. getSystemService can in principle return null, so the copy helper returns quietly in that case rather than crashing. The dialog is built on getActivity(), the same context the click listener already uses for its Intent. The callbacks only run while the dialog is showing over that activity.

Here is a concrete example. Take the third row, key "k3b3", title "باب ما جاء في زكاة الذهب والورق". Today a tap opens Chapters with POSITION_SKEY "k3b3", and a long press gives no choice. Afterwards a tap still does exactly the same thing. A long press instead shows a dialog titled "باب ما جاء في زكاة الذهب والورق" with the two items. Picking the first puts that exact string on the clipboard and shows "تم نسخ عنوان الباب". Picking the second opens the share chooser with EXTRA_TEXT set to that string. Now suppose the user has typed text that filters the list down so the k3b35 row is at position 0. A long press there offers "باب ما جاء في صدقة الفطر", not the k3b1 title.

Several things stay as they are: the row data, the ordering that puts k3b1 at index 0 and k3b38 at index 37, the click listener and its extras, and the restoration of "LASTC" through ViewUtils.findPosition and setSelection. Elsewhere in the program, the list is expected to have 38 rows running from "k3b1" to "k3b38", and Main refers to this class by name. None of that moves. The file's header comment and the comment above the returned view say what the fragment wires up, so both gain a mention of the long-press actions. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the Android framework the file already builds on.

A test should pin down a few things. A long press returns true and does not start Chapters. The dialog offers exactly the copy and share items in that order. Copying the k3b3 row leaves "باب ما جاء في زكاة الذهب والورق" as the clipboard's plain text. Sharing fires an ACTION_SEND chooser whose inner intent has type text/plain and that title as EXTRA_TEXT. A filtered-list case should check that the offered title is the adapter's item at the pressed position, not lData's.

@@ -5,15 +5,23 @@
  * onCreateView the fragment reads "LASTC" from Main.preferences, falling back to the inherited
  * lastChapter value. It converts that value to a list position with ViewUtils.findPosition and
  * scrolls there. Wiring the adapter first means the later selection lands on loaded rows.
+ * A long press on a row opens a small dialog that copies the chapter's title to the clipboard or
+ * shares it as plain text, without opening the chapter.
  */
 package app.chapters;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.reda.termezy.Chapters;
 import com.reda.termezy.Main;
@@ -26,6 +34,11 @@
 import java.util.ArrayList;
 
 public class ZakatChapters extends SearchListFragment {
+
+    // Labels for the long-press dialog, in the same order as the CHAPTER_ACTION_* indexes.
+    private static final String[] CHAPTER_ACTIONS = {"نسخ عنوان الباب", "مشاركة عنوان الباب"};
+    private static final int CHAPTER_ACTION_COPY = 0;
+    private static final int CHAPTER_ACTION_SHARE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +116,17 @@
                 startActivity(sInt);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> listAdapter, View v, int pos, long arg3) {
+                // Same lookup as a tap, so a filtered list offers the row actually under the finger.
+                ChapterItem item = (ChapterItem) listAdapter.getItemAtPosition(pos);
+                showChapterActions(item);
+                // Consuming the long press keeps it from also opening the chapter.
+                return true;
+            }
+        });
 
         // restore the last opened chapter
         lastChapter=Main.preferences.getString("LASTC", lastChapter);
@@ -114,7 +138,41 @@
         listView.setSelection(lastSelection);
 
         // The returned view becomes this fragment's content and already carries the adapter, click
-        // listener and scroll position set above.
+        // and long-press listeners and scroll position set above.
         return findLayout;
     }
+
+    private void showChapterActions(final ChapterItem item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.name)
+                .setItems(CHAPTER_ACTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHAPTER_ACTION_COPY) {
+                            copyChapterTitle(item.name);
+                        } else if (which == CHAPTER_ACTION_SHARE) {
+                            shareChapterTitle(item.name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyChapterTitle(String title) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        Toast.makeText(getActivity(), "تم نسخ عنوان الباب", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareChapterTitle(String title) {
+        Intent shareInt = new Intent(Intent.ACTION_SEND);
+        shareInt.setType("text/plain");
+        shareInt.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(shareInt, CHAPTER_ACTIONS[CHAPTER_ACTION_SHARE]));
+    }
 }
